`RecordInfo` can only say that a recording contains a mistake, not where it is. `hasKeyError` and `isAllWordSuccess` both return a bare Boolean, so a screen cannot point the learner to the characters to repeat. Callers should be able to get the positions of the failed key characters and of the failed words, each against a pass mark they can choose. The existing yes/no answers must stay as they are.

Both checks already find what I need and then throw it away. `hasKeyError` walks the split reference text with its indexes, stops at the first all-underscore character whose entry scores under 60.0, and reduces that match to `!= null`. `isAllWordSuccess` does the same over `chiVoxInfo?.list`: it finds the first failing entry and returns only whether there was one. A caller that wants to mark the failed characters would have to repeat these conditions itself, including the bounds check and the rule about an empty `scoreList`.

I add `keyErrorIndexes` and `wordErrorIndexes`, which return every failing index in ascending order, and let the two Boolean functions ask whether that result is empty. The rule for a failure then stands in one place per check, so the positions and the yes/no answer cannot drift apart. I return indexes rather than the entries themselves because the underscore check already pairs characters with entries by index, and a screen probably needs a position to highlight. Both functions take an `offset` with a default of 60.0, following the parameter that `isAllWordSuccess` has. I leave the signature of `hasKeyError` alone, since `SubjectExerciseTemplate` and `RecordingPanelUpdateScore` call it with the text only.

Take a reference text that splits into 我, _, _ and 书, with entry scores 90, 40, 80 and 30. Today `hasKeyError` returns true and says nothing more. It still returns true, while `keyErrorIndexes` gives [1], or [1, 2] with an `offset` of 85.0. Index 3 never appears, because 书 is not an underscore. For words, take a first entry with score 90 and sub-scores 95 and 50, and a second with score 40 and an empty `scoreList`. `isAllWordSuccess()` is false now and stays false, and `wordErrorIndexes()` gives [0]. With 20.0, the value `RecordResultHandler` passes, the list is empty and `isAllWordSuccess` is true, as it is today.

The edge cases carry over. Empty reference text or a missing `chiVoxInfo` or `list` gives an empty result, so `hasKeyError` stays false and `isAllWordSuccess` stays true. Underscores beyond the end of `list` are skipped, a null `score` counts as 0, and a score equal to `offset` passes. The one internal difference is that the scan no longer stops at the first failure, which should not matter for a single recorded line. If `RecordInfo` objects are kept on disk through Java serialization without a fixed version id, new public methods change the computed id, so that still has to be checked.

Tests should pin down the two examples above, a `list` shorter than the reference text, a score exactly on the pass mark, and an entry that fails only through a sub-score. They should also assert that each Boolean agrees with its index list, including when there is no evaluation at all.

@@ -69,11 +69,19 @@
      * past the list are skipped.
      */
     fun hasKeyError(lineReferenceText: String): Boolean {
-        if (lineReferenceText.isEmpty()) return false
-        val list = chiVoxInfo?.list ?: return false
-        return lineReferenceText.splitToCharacters().withIndex().firstOrNull { (index, item) ->
-            item.isAllUnderscores() && index < list.size && ((list[index].score ?: 0) < 60.0)
-        } != null
+        return keyErrorIndexes(lineReferenceText).isNotEmpty()
+    }
+
+    /**
+     * Positions of the all-underscore characters whose entry scores below offset, in ascending
+     * order; empty when there is no text or no evaluation.
+     */
+    fun keyErrorIndexes(lineReferenceText: String, offset: Double = 60.0): List<Int> {
+        if (lineReferenceText.isEmpty()) return emptyList()
+        val list = chiVoxInfo?.list ?: return emptyList()
+        return lineReferenceText.splitToCharacters().withIndex().filter { (index, item) ->
+            item.isAllUnderscores() && index < list.size && ((list[index].score ?: 0) < offset)
+        }.map { it.index }
     }
 
     /**
@@ -81,13 +89,18 @@
      * sub-score is below offset.
      */
     fun isAllWordSuccess(offset: Double = 60.0):Boolean{
-        val firstOrNull = chiVoxInfo?.list?.firstOrNull {
-            if(it.scoreList.isNullOrEmpty()){
-                false
-            }else{
-                (it.score ?: 0) < offset || it.scoreList?.firstOrNull { it < offset } != null
-            }
-        }
-        return firstOrNull == null
+        return wordErrorIndexes(offset).isEmpty()
+    }
+
+    /**
+     * Positions in the evaluation list of the entries that fail [isAllWordSuccess] for the same
+     * offset, in ascending order; empty when there is no evaluation.
+     */
+    fun wordErrorIndexes(offset: Double = 60.0): List<Int> {
+        val list = chiVoxInfo?.list ?: return emptyList()
+        return list.withIndex().filter { (_, word) ->
+            !word.scoreList.isNullOrEmpty() &&
+                ((word.score ?: 0) < offset || word.scoreList?.firstOrNull { it < offset } != null)
+        }.map { it.index }
     }
 }
